The account keeps inform and alarm thresholds for the dl and ml prefixes, but nothing compares the balance with them. Every caller has to write that check itself. The account should be able to say directly whether its balance has reached each of the four thresholds.

Right now PWSAccount stores dl_inform_barrier, dl_alarm_barrier, ml_inform_barrier and ml_alarm_barrier exactly as they come from the row, and it only exposes them through the plain getters. The field comment says so outright: nothing in the class compares the balance with them. PWSUser loops over its accounts, so any code that wants to warn a client about a low balance probably pulls the balance and a barrier out separately and compares them on the spot. That puts the direction and strictness of the comparison in each caller, where they can easily drift apart.

The account already holds both the balance and the thresholds, so it is the natural place to answer the question. I want one boolean method per threshold, named in the same style as the existing getters, such as reacheddl_inform_barrier. A single method taking a prefix or level selector would save a few lines, but it would bring in a string or flag convention that nothing else in the class uses. Four direct methods match the four fields one to one and need no extra validation. I use "at or below" (balance <= barrier), because a threshold is normally crossed once the balance falls to it, not only after it drops strictly under it.

One edge case matters. The builder turns NULL numeric columns into 0, so an account without a configured barrier has a threshold of 0. It then reports reached only when the balance is 0 or negative. That seems sensible for an unset threshold, but a test should pin it down. A second test should pin down the boundary case where the balance equals the barrier exactly.

For an example, take balance 5.0 with dl_inform_barrier 10.0 and dl_alarm_barrier 2.0. Today a caller only gets the three numbers back. With the new methods, reacheddl_inform_barrier returns true and reacheddl_alarm_barrier returns false. If the balance is exactly 2.0, both return true. The getters, the constructor, the builder and getAccounts stay as they are. The field comment has to change, because it would otherwise state something false.

@@ -21,8 +21,8 @@
     private double balance;
     private String serviceId;
     /**
-     * Inform and alarm thresholds for the dl and ml prefixes, stored as read; nothing here
-     * compares the balance with them.
+     * Inform and alarm thresholds for the dl and ml prefixes, stored as read; the reached...
+     * methods report whether the balance is at or below each of them.
      */
     private double dl_inform_barrier;
     private double dl_alarm_barrier;
@@ -72,6 +72,23 @@
     public int getIsCurrency(){return isCurrency;}
 
     /**
+     * Each reports whether the balance has fallen to or below the named barrier; a barrier
+     * read from a NULL column is 0, so it is reached only by a zero or negative balance.
+     */
+    public boolean reacheddl_inform_barrier(){
+        return balance <= dl_inform_barrier;
+    }
+    public boolean reacheddl_alarm_barrier(){
+        return balance <= dl_alarm_barrier;
+    }
+    public boolean reachedml_inform_barrier(){
+        return balance <= ml_inform_barrier;
+    }
+    public boolean reachedml_alarm_barrier(){
+        return balance <= ml_alarm_barrier;
+    }
+
+    /**
      * Passes the repository query directly without cloning it, and lets RepositoryException
      * propagate without logging.
      */
